PaymentProviderType can only be looked up by pspId, although every entry also has a pspName. Code that holds only a provider's name needs to resolve it too, regardless of letter case, and to get Unknown for an unrecognised name, as it does for ids.

The companion object builds one map, keyed by pspId, and get is the only lookup that uses it. A caller that holds a pspName has to loop over entries itself or use the built-in valueOf. The latter matches the constant name rather than pspName, is case-sensitive and throws IllegalArgumentException when nothing matches. Neither choice gives the fallback to Unknown that get already provides.

The awkward part is Unknown itself, because it repeats the pspId "15" and the pspName of another entry. The map already filters it out, which matters because associateBy keeps the last entry for a duplicate key. A loop written by a caller could easily miss this. I therefore move the filtered entries into a private list, known, and let both lookups draw from it, so the exclusion is stated once. The new getByName compares pspName with equals and ignoreCase. A second map with lowercased keys would also work, but it adds another structure for an enum this small. I also prefer a separate function to making get accept either an id or a name, because the meaning of get should stay exact.

With the present lines, get("15") returns the real provider with that id, and it still does afterwards, since map has the same content. Passing that provider's name to get yields Unknown today, because the keys are ids. With getByName, the same name in any letter case returns the real provider and not Unknown. For "nosuch", valueOf throws, while getByName returns Unknown. The input "unknown" also ends at Unknown, but through the fallback and not through a match. I do not trim whitespace, so a padded name counts as unrecognised, just as a padded id does in get.

A test should check that every entry except Unknown is found by its own pspName, in the original spelling and in upper and lower case. It should also pin that the name shared with Unknown resolves to the real provider, that an unrecognised name gives Unknown, and that get("15") keeps its result. The comment on Unknown should also say when the lookups return it, since its fields alone do not reveal that it is a fallback.

@@ -14,17 +14,29 @@
     Kcp("20", "Kcp"),
     /**
      * Unknown repeats Adyen's pspId and name, so a fallback value still reports itself as Adyen to
-     * anything reading those fields.
+     * anything reading those fields. Both lookups, get and getByName, return it only when no other
+     * entry matches.
      */
     Unknown("15", "Adyen");
 
     companion object {
 
         /**
-         * Unknown is left out of the map because it repeats Adyen's pspId, so "15" maps to Adyen.
+         * The providers a lookup can match. Unknown is left out because it repeats the pspId and
+         * pspName of another entry, and that entry has to win for those values.
          */
-        private val map = entries.filter { it != Unknown }.associateBy(PaymentProviderType::pspId)
+        private val known = entries.filter { it != Unknown }
+
+        private val map = known.associateBy(PaymentProviderType::pspId)
         fun get(id: String) : PaymentProviderType = map[id] ?: Unknown
+
+        /**
+         * Finds a provider by its pspName, ignoring case.
+         * @param name the name of the payment service provider
+         * @return the matching provider, or Unknown if there is none
+         */
+        fun getByName(name: String) : PaymentProviderType =
+            known.firstOrNull { it.pspName.equals(name, ignoreCase = true) } ?: Unknown
 
         /**
          * Returns the HTTPS callback URL for CyberSource, Midtrans and Kcp, and for
